The error code enum only maps a number to a name and a description. Every caller that wants to know what to do with a result has to decide on its own, and the usual test is equality with the success code. That treats codes described as "advisory only" or "non-error" as failures. It also makes it impossible to tell a connection hiccup worth retrying from a failure that needs new credentials or a certificate. I want each code to say which kind of outcome it is, including raw codes read back from a bundle and unknown ones.

Today each constant holds only nativeError and description, and fromInt looks a raw integer up in ERROR_CODE_MAP. It returns null for anything outside -1 to 18. That works for turning a code into text, but the enum says nothing about what the code means for the operation. Callers fill the gap with equality checks: one service tests a bundle's result code against NO_ERROR.getNativeError(), and the account manager returns raw native codes. With that approach SECURITY_POLICIES_REQUIRED (7) and AUTODISCOVER_AUTHENTICATION_RESULT (12) count as failures, even though their own descriptions say "advisory only" and "non-error". IOERROR and AUTHENTICATION_FAILED also look the same to a caller that only asks "was it -1?".

The knowledge of which code means what belongs in this enum, so the classification should live here too. I am adding a nested enum, Outcome, with five values. SUCCESS covers only NO_ERROR. ADVISORY covers the two codes whose descriptions call them non-errors. RETRYABLE covers connection and sync trouble that may clear up on a later attempt. USER_ACTION covers codes that need someone to fix credentials, certificates or the account. FAILURE covers everything else. Outcome also has an isError method that is false for SUCCESS and ADVISORY, so a caller that wants a yes or no answer does not have to list the values itself.

The code suggests two ways to attach the outcome. One is a third constructor argument on every constant, which would touch all twenty constant lines and widen the constructor. The other is a getOutcome method that switches on this. I prefer the switch. It leaves the constant table and the static map block exactly as they are, and it keeps the whole classification in one readable place. The default branch returns FAILURE, so a constant added later with no decision behind it counts as a failure instead of quietly counting as success.

Raw integers matter as much as constants, because results travel through bundles as ints. So there is also a static outcomeOf(int). It goes through fromInt and maps the null case to FAILURE. A caller holding a bundle value then never has to handle null just to learn whether the result was bad. fromInt itself keeps returning null for unknown codes, as its comment promises, so nothing that relies on that breaks.

Some codes are hard to place. AUTHENTICATION_FAILED_OR_SERVER_ERROR (13) is ambiguous by its own description. I put it under USER_ACTION rather than RETRYABLE, because retrying unchanged credentials does not help in the credential case, and a person still has to look. CERTIFICATE_VALIDATION_ERROR (10) goes to USER_ACTION as well, since someone has to install or trust a certificate. TLS_REQUIRED, AUTH_REQUIRED, PROTOCOL_VERSION_UNSUPPORTED, SECURITY_POLICIES_UNSUPPORTED and GENERAL_SECURITY are mismatches between configuration and server that a retry will not fix. They fall to FAILURE through the default branch, along with UNSPECIFIED_EXCEPTION and ATTACHMENT_NOT_FOUND.

Some examples. With the present lines, fromInt(1) gives IOERROR and nothing more, and fromInt(19) gives null. With the new lines, outcomeOf(1) gives RETRYABLE, and outcomeOf(19) and outcomeOf(-2) give FAILURE. For a code of 7, a caller comparing with -1 today sees a failure. outcomeOf(7) gives ADVISORY, and its isError() is false. outcomeOf(-1) gives SUCCESS, and outcomeOf(0) gives FAILURE.

Nothing existing changes. getNativeError, getDescription, fromInt, the map and the constant order stay the same, so the lines that read NO_ERROR.getNativeError() or UNSPECIFIED_EXCEPTION.getNativeError() compile and behave as before. Callers can switch to the new methods later. The class comment at the top describes the enum's job, so it gains a sentence about the outcome classes. Its claims about the index and the code range stay true.

A test should go through values() and check that every constant's getOutcome() is non-null and equals outcomeOf(getNativeError()). It should check that exactly NO_ERROR gives SUCCESS, that 7 and 12 give ADVISORY with isError() false, that 1 and 18 give RETRYABLE, and that 19 and -2 give FAILURE. It should also confirm that fromInt(19) still returns null.

@@ -2,7 +2,9 @@
  * Maps numeric result codes from the email client to named outcomes with readable descriptions. A
  * static block indexes every constant by its code once, when the class loads, and fromInt looks
  * codes up in that index. Codes run from -1 for success up to 18. Each constant has its own code,
- * so no entry overwrites another.
+ * so no entry overwrites another. Each constant also belongs to an outcome class that tells
+ * callers whether the code means success, an advisory, a retryable problem, a problem that needs
+ * user action, or a plain failure.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -32,6 +34,26 @@
     FOLDER_SYNC_ERROR(18, "Mailbox folder sync error");
 
     /**
+     * How a caller should react to a code.
+     */
+    public enum Outcome {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** Not an error; the client is only reporting something. */
+        ADVISORY,
+        /** A connection or sync problem that may clear up on a later attempt. */
+        RETRYABLE,
+        /** Someone must fix credentials, certificates or the account before trying again. */
+        USER_ACTION,
+        /** Any other failure, including codes with no constant. */
+        FAILURE;
+
+        public boolean isError() {
+            return this != SUCCESS && this != ADVISORY;
+        }
+    }
+
+    /**
      * Filled once in the static block; after that it is only read.
      */
     private static final Map<Integer, EmailErrorCode> ERROR_CODE_MAP = new ConcurrentHashMap<>();
@@ -59,6 +81,15 @@
     }
 
     /**
+     * Classifies a raw code, such as one read back from a result bundle. A code with no constant
+     * gives FAILURE rather than null.
+     */
+    public static Outcome outcomeOf(final int errorCode) {
+        final EmailErrorCode code = fromInt(errorCode);
+        return code == null ? Outcome.FAILURE : code.getOutcome();
+    }
+
+    /**
      * This is the value put into result bundles, as EmailSetupActivity does with -1 for success or
      * 0 for a cancelled chooser.
      */
@@ -69,4 +100,31 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Codes not listed here count as FAILURE.
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case NO_ERROR:
+                return Outcome.SUCCESS;
+            case SECURITY_POLICIES_REQUIRED:
+            case AUTODISCOVER_AUTHENTICATION_RESULT:
+                return Outcome.ADVISORY;
+            case IOERROR:
+            case FOLDER_SYNC_ERROR:
+                return Outcome.RETRYABLE;
+            case DUPLICATE_ACCOUNT:
+            case AUTHENTICATION_FAILED:
+            case CERTIFICATE_VALIDATION_ERROR:
+            case AUTODISCOVER_AUTHENTICATION_FAILED:
+            case AUTHENTICATION_FAILED_OR_SERVER_ERROR:
+            case ACCESS_DENIED:
+            case CLIENT_CERTIFICATE_REQUIRED:
+            case CLIENT_CERTIFICATE_ERROR:
+                return Outcome.USER_ACTION;
+            default:
+                return Outcome.FAILURE;
+        }
+    }
 }
